The theme preview screen always offers an active Apply button, even when the theme being previewed is already the applied one, and nothing changes after the user taps it except a toast. Tapping again just repeats the same toast. The screen should show when the previewed theme is the current one, both on opening and right after applying, and should not let the same theme be applied twice.

Right now onCreate looks up the Apply button and attaches a listener. The listener copies PlaybackSettings.selectedTheme into PlaybackSettings.clickedPosition and shows "Successfully theme apply". Nothing ever compares the two values. If the user opens the preview for the theme that is already applied, the button looks exactly as it does for any other theme. After a tap, the button stays live, and every further tap rewrites the same index and shows the same toast. The only sign that anything happened is a toast that disappears.

The comparison that matters is already implied by the code. A theme is applied when clickedPosition equals selectedTheme, because the listener's assignment is the only thing that makes them equal on this screen. I want a small private helper that takes the button and checks this equality. If the two match, it sets the button text to "Applied" and disables the button. I call it once right after findViewById, so a preview of the current theme opens in the applied state. I call it again at the end of onClick, so the button changes as soon as the user applies. Showing a second "already applied" toast on repeat taps would also be possible, but a disabled button gives feedback that stays on screen and removes the repeated writes without any extra branch in the listener. The helper never needs to switch back to the layout's text. On this screen the state only goes from not applied to applied, because selectedTheme is set by DI_Theme before the screen starts and does not change here.

For an example, suppose clickedPosition is 2 and the user previews theme 4. Today the button is enabled. Tapping it sets clickedPosition to 4 and shows the toast, and tapping again does the same thing again. With the change, the button opens enabled because 2 differs from 4. The first tap sets clickedPosition to 4, shows the same toast, and then the button reads "Applied" and is disabled. If the user later opens the preview for theme 4 again, the button starts as "Applied" and disabled.

There is one edge case. clickedPosition probably starts at its default value, likely 0, so the first theme will show as applied before the user has chosen anything. That fits if theme 0 is the default look, but I should check it. The listener refers to applyButton, so the local has to be effectively final, and declaring it final also matches the anonymous-class style of the file. The preview image code, the TypedArray handling and onBackPressed are not touched. The existing test that follows DI_Theme into this screen and checks the preview drawable should still pass.

A test should pin down three cases. First, when selectedTheme differs from clickedPosition, the button starts enabled with its layout text. Second, after performClick, clickedPosition equals selectedTheme and the button is disabled and reads "Applied". Third, when the two values already match at launch, the button starts disabled.

@@ -38,7 +38,9 @@
         setContentView(R.layout.c_applytheme);
 
         previewImage = findViewById(R.id.ivImage);
-        MaterialButton applyButton = findViewById(R.id.btnApply);
+        final MaterialButton applyButton = findViewById(R.id.btnApply);
+        // A preview of the theme that is already applied opens with the button in its applied state.
+        showAppliedState(applyButton);
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,6 +48,7 @@
                 // DI_Theme overwrites clickedPosition again.
                 PlaybackSettings.clickedPosition = PlaybackSettings.selectedTheme;
                 Toast.makeText(DI_ApplyTheme.this, "Successfully theme apply", Toast.LENGTH_SHORT).show();
+                showAppliedState(applyButton);
             }
         });
 
@@ -57,6 +60,15 @@
         // this.
         typedArrayImage.recycle();
 
+    }
+
+    // Marks the button as applied and disables it when the previewed theme is the one stored in
+    // clickedPosition, so the same theme cannot be applied twice from this screen.
+    private void showAppliedState(MaterialButton applyButton) {
+        if (PlaybackSettings.clickedPosition == PlaybackSettings.selectedTheme) {
+            applyButton.setText("Applied");
+            applyButton.setEnabled(false);
+        }
     }
 
     @Override
